MainCanvas only accepts CRLF line endings in the bundled "tt" config and in "/exiturl.txt". If either file is saved with plain LF endings, or its last value has no line break after it, the "\r\n" search returns -1 and substring throws. That exception leaves the constructor, so the game never starts. Both readers should end a value at a CRLF, at a bare LF, or at the end of the text, whichever comes first. Files that use CRLF must give exactly the same values as they do today.

Every value in the two config readers is cut out the same way. The reader finds the key, then the '=' after it, then calls indexOf("\r\n", ...) from that point and takes a substring up to the result. The comment at the top of parseConfig already admits the weakness: a value that ends in a bare LF makes indexOf return -1, and substring then throws. The same holds for a value on the last line of a file that ends without any line break.

This is not a cosmetic problem. parseConfig runs first in the MainCanvas constructor, and parseConfig ends by calling parseExitLinks. Neither catches anything. A StringIndexOutOfBoundsException from either reader therefore escapes the constructor. The midlet builds the canvas with new MainCanvas(this), so the game fails at launch. The config files are text that people edit by hand, and an editor or version-control checkout can quietly turn CRLF into LF. One such save is enough to break startup.

Here is the smallest failing case under the present lines. Take a "tt" text that begins "@gamename=Foo\n@s=...". eq lands on the '=' after gamename. s.indexOf("\r\n", eq) returns -1 because there is no CR anywhere. substring(eq + 1, -1) then throws. The second case is an "/exiturl.txt" whose last line is "@intro=Hello" with nothing after it. That file loads, but the final @intro search for "\r\n" returns -1 and the loop throws on its last pass.

I want one rule for where a line ends, used everywhere a value is cut. I will add a private static helper, findLineEnd(text, from). It looks for the next '\n' at or after from. If there is none, it returns text.length(), so the value runs to the end of the text. If the character before that '\n' is a '\r', it returns the index of the '\r' instead. That keeps the CR out of the value, exactly as the current CRLF search does.

The CR is only dropped when it sits at or after from. That mirrors indexOf("\r\n", from), which only matches a CR at or after from.

The guard needs care because from can be -1 when a key is missing. indexOf then treats the negative start as 0. If the text began with '\n', end would be 0 and end - 1 would be -1. So the check requires end > 0 as well as end - 1 >= from before it reads charAt(end - 1).

Once the helper exists, every place that searches for "\r\n" to end a value switches to it. In parseConfig that covers the game name line and the @s, @c, @pp, @onePrice, @noID, @logo and @url values, and the @about text. In parseExitLinks it covers the @count line and the @img, @url and @intro values inside the loop.

The @control line also computes a "to" with a CRLF search, but that value is never used, and the @control value itself already runs to s.length(). indexOf returning -1 there throws nothing, so I leave that line alone. The comment saying the @control value runs to the end of the text, not to a CRLF, stays true.

I considered a bigger cleanup: one helper that takes a key and returns the whole value, replacing each find-key, find-'=', find-end, substring sequence. The code argues against that. The search positions carry over from one key to the next. @s is searched from the end of the game name line. @about is searched from the '=' of @url, and @control from the '=' of @about. In parseExitLinks the next @img is searched from the '=' of the previous @intro. A key-to-value helper would have to return positions as well, and reproducing that ordering exactly is more risk than this fix calls for. Swapping only the line-end search keeps every from and eq value exactly as it is today.

For CRLF files the results are identical. Take "@url=\r\n". from is the index of the '='. The '\n' is at from + 2 and the '\r' at from + 1, which is at or after from, so findLineEnd returns from + 1. substring(from + 1, from + 1) is the empty string, and hasUrl still goes false just as it does now.

The @s case starts its end search from the first character of the value rather than from the '='. For an empty "@s=\r\n", the '\r' sits exactly at from, and the >= comparison still strips it. For "@gamename=Foo\r\n@s=..." both the old and new lines give gameName "Foo", and lineEnd points at the '\r', so the @s search starts from the same place.

For the failing examples the new lines behave as wanted. With "@gamename=Foo\n@s=...", findLineEnd returns the index of the '\n', gameName becomes "Foo", and the @s search starts from that '\n'. With a final "@intro=Hello" and no break, findLineEnd returns text.length(), and the last popup text becomes "Hello" instead of an exception.

One behaviour really does change, and only for files that mix endings. Today a line ending in a bare LF is skipped over, so a value runs on to the next CRLF and absorbs the following line. With the new rule the value stops at the first LF. That is what anyone reading the file would expect, and a CRLF-only file cannot tell the difference. Values are still never trimmed otherwise, so spaces before the break stay in the value as they do now.

Missing keys are not this task. An absent key still sends the searches to -1, and a missing "/exiturl.txt" or "tt" still fails in Integer.parseInt on an empty string. The comment at the top of parseConfig has to be rewritten, because it currently describes the LF failure as how the reader works. It will say instead that a value runs to the next CRLF, bare LF or end of text.

A test should load a "tt" text and an "/exiturl.txt" written with LF endings and check that gameName, url, hasUrl, logoNames and the MenuScreen arrays come out the same as for the CRLF versions. A second case should drop the final line break from each file. A third should keep an empty "@url=" line in both line-ending styles and check that hasUrl becomes false in each.

@@ -208,24 +208,41 @@
       // on its first frame.
       this.thread.start();
    }
+   /**
+    * Index where the value starting at or after from ends: the '\r' of a CRLF, a bare '\n', or
+    * the end of the text when no line break follows. A '\r' before from is not taken.
+    */
+   private static int findLineEnd(String text, int from)
+   {
+      int end = text.indexOf('\n', from);
+      if(end == -1)
+      {
+         return text.length();
+      }
+      if(end > 0 && end - 1 >= from && text.charAt(end - 1) == '\r')
+      {
+         return end - 1;
+      }
+      return end;
+   }
    // Reads the "@key=value" lines of the bundled "tt" resource.
    private void parseConfig() {
 	   String s = readResourceText("tt");
 	   Vector v = new Vector();
 	   int from = -1;
 	   int to = -1;
-	   // Each value begins after the '=' that follows its key and runs to the next CRLF. A value
-	   // ending in a bare LF makes indexOf return -1, and substring then throws.
+	   // Each value begins after the '=' that follows its key and runs to the next CRLF, bare LF
+	   // or the end of the text, whichever comes first.
 	   int eq = s.indexOf("@gamename=", 0);
 	   eq = s.indexOf("=", eq);
-	   int lineEnd = s.indexOf("\r\n", eq);
+	   int lineEnd = findLineEnd(s, eq);
 	   gameName = s.substring(eq + 1, lineEnd);
 	   // @s is searched from the end of the game name line; the later keys are searched from the
 	   // start of the text.
 	   from = s.indexOf("@s=", lineEnd);
 	   to = s.indexOf("=", from);
 	   from = to + 1;
-	   to = s.indexOf("\r\n", from);
+	   to = findLineEnd(s, from);
 	   String value = s.substring(from, to);
 	   v = new Vector();
 	   int pos = 0;
@@ -252,7 +269,7 @@
 	   from = s.indexOf("@c=", 0);
 	   to = s.indexOf("=", from);
 	   from = to + 1;
-	   to = s.indexOf("\r\n", from);
+	   to = findLineEnd(s, from);
 	   value = s.substring(from, to);
 	   v = new Vector();
 	   pos = 0;
@@ -276,7 +293,7 @@
 	   from = s.indexOf("@pp=", 0);
 	   to = s.indexOf("=", from);
 	   from = to + 1;
-	   to = s.indexOf("\r\n", from);
+	   to = findLineEnd(s, from);
 	   value = s.substring(from, to);
 	   v = new Vector();
 	   pos = 0;
@@ -304,7 +321,7 @@
 	   from = s.indexOf("@onePrice=", 0);
 	   to = s.indexOf("=", from);
 	   from = to + 1;
-	   to = s.indexOf("\r\n", from);
+	   to = findLineEnd(s, from);
 	   value = s.substring(from, to);
 	   v = new Vector();
 	   pos = 0;
@@ -329,7 +346,7 @@
 	   v.removeAllElements();
 	   from = s.indexOf("@noID=", 0);
 	   from = s.indexOf("=", from);
-	   to = s.indexOf("\r\n", from);
+	   to = findLineEnd(s, from);
 	   int noIds[][] = null;
 	   value = s.substring(from + 1, to);
 	   // An empty @noID value leaves noIds null.
@@ -393,12 +410,12 @@
 	   Config.purchaseCode = ppValues[0]; Config.price = prices[0];
 	   from = s.indexOf("@logo=", 0);
 	   from = s.indexOf("=", from);
-	   to = s.indexOf("\r\n", from);
+	   to = findLineEnd(s, from);
 	   value = s.substring(from + 1, to);
 	   hasUrl = true;
 	   from = s.indexOf("@url=", 0);
 	   from = s.indexOf("=", from);
-	   to = s.indexOf("\r\n", from);
+	   to = findLineEnd(s, from);
 	   url = s.substring(from + 1, to);
 	   // An empty @url clears hasUrl.
 	   if(url == null || url.equals("")) {
@@ -433,7 +450,7 @@
 	   // @about is searched only after the @url entry, and @control only after @about.
 	   eq = s.indexOf("@about", from);
 	   from = s.indexOf("=", eq);
-	   aboutText = s.substring(from + 1, s.indexOf("\r\n", from));
+	   aboutText = s.substring(from + 1, findLineEnd(s, from));
 	   
 	   from = s.indexOf("=", s.indexOf("@control", from));
 	   to = s.indexOf("\r\n", from);
@@ -459,7 +476,8 @@
 	   int count = 0;
 	   int keyPos = text.indexOf("@count=", 0);
 	   eq = text.indexOf("=", keyPos);
-	   if((count = Integer.parseInt(text.substring(eq + 1, text.indexOf("\r\n", eq)))) > 0){
+	   // Like the "tt" values, each value here ends at a CRLF, a bare LF or the end of the text.
+	   if((count = Integer.parseInt(text.substring(eq + 1, findLineEnd(text, eq)))) > 0){
 		   hasExitLinks = true;
 	   } else { 
 		   hasExitLinks = false;
@@ -470,15 +488,15 @@
 	   for(int i = 0; i < count; i++) {
 		   from = text.indexOf("@img=", eq);
 		   from = text.indexOf("=", from);
-		   to = text.indexOf("\r\n", from);
+		   to = findLineEnd(text, from);
 		   MenuScreen.popupImagePaths[i] = text.substring(from + 1, to);
 		   from = text.indexOf("@url=", from);
 		   from = text.indexOf("=", from);
-		   to = text.indexOf("\r\n", from);
+		   to = findLineEnd(text, from);
 		   MenuScreen.links[i] = text.substring(from + 1, to);
 		   keyPos = text.indexOf("@intro=", from);
 		   eq = text.indexOf("=", keyPos);
-		   to = text.indexOf("\r\n", eq);
+		   to = findLineEnd(text, eq);
 		   MenuScreen.popupTexts[i] = text.substring(eq + 1, to);
 	   }
    }
